The health bar gives no warning when the player is close to dying. The fill just gets shorter, and it is easy to miss a short bar during play. When current health drops to a set share of the maximum (a quarter by default), the health fill should pulse so the danger is obvious. The pulse should stop as soon as health rises back above that level, for example while the bar refills. Screens should be able to change the threshold or turn the warning off, and should be able to ask whether the warning is currently showing.

At present the bar shows health in only two ways: the fill width and the number. `refreshHealth` sets the `healthFill` scale to a pixel width from `fillWidth`, and writes the value into `currentNumber`. Damage also adds a semi-transparent `damageFill` strip that shrinks away over one second. Nothing reacts to how much health is left. A bar at 20 of 100 looks the same as one at 60 of 100, only shorter. That is the gap the task names.

Every change to the displayed health already passes through `refreshHealth`. The constructor calls it to start full, `applyDamage` calls it after subtracting the hit, and `act` calls it on each frame of draining. So that is the one place to check the warning. If I hooked it into `applyDamage` and `act` separately, I could easily miss a path. The check goes into a private helper called at the end of `refreshHealth`.

For the effect I reuse what the file already does with `damageFill`: change the actor's colour alpha and drive it with scene2d `Actions`. The helper clears the actions on `healthFill` and adds `Actions.forever(Actions.sequence(Actions.alpha(0.35f, t), Actions.alpha(1, t)))`, so the fill fades down and back up in a loop. `Actions` is already imported, so no new import is needed. Setting `getColor().a` directly, as the constructor does for `damageFill`, shows that `SpriteActor` draws with its colour alpha. I also considered tinting the fill red. That would need a colour import and an assumption about how `SpriteActor` applies colour beyond alpha. Alpha is the property the file already relies on, so I use that.

Rebuilding the action on every call would restart the pulse each frame while draining, and it would never visibly animate. So the helper stores whether the warning is active. It only touches actions when the state flips. On the way out of the warning it clears the actions and puts alpha back to exactly 1. Otherwise the fill could freeze half-faded wherever the pulse was interrupted.

The test is `lowHealthThreshold > 0 && currentHealth <= maxNumber.getValue() * lowHealthThreshold`. I compare against max times the fraction instead of dividing by max. That keeps the check from adding another division by the maximum, which `fillWidth` already warns must not be zero. A threshold of 0 switches the warning off completely. Without that guard, health at or below zero would still satisfy `<= 0`, and the death frame would start pulsing even though the owner asked for no warning.

Example under the new code, with max 100 and the default threshold 0.25. A hit that takes health from 30 to 20 calls `refreshHealth(20)`. 20 is at most 25, so the pulse starts, while `damageFill` shrinks from x = 36 + 29 = 65 as before. Today the same hit only shortens the fill to 29 pixels and nothing else changes. A health of exactly 25 counts as low, because the comparison is inclusive. A health of 26 does not.

The refill path works without extra code. When `startDraining` is called, `act` adds about max/4 per second and calls `refreshHealth(newValue)` each frame. The first frame that pushes the value past 25 flips the state off, clears the pulse and restores full alpha. Every later frame sees no change of state and does nothing. The constructor calls `refreshHealth(maxNumber.getValue())`, and field initialisers run before the constructor body. So the threshold is already 0.25 then, and a full bar starts without a warning. The one exception is a threshold of 1, where full health counts as low by design.

For configuration I add a public `setLowHealthThreshold(float)`. It clamps the fraction into 0..1. A negative value means off, and anything above 1 means always. NaN fails the `> 0` test and behaves as off. After storing the value, the setter re-runs the helper with `currentNumber.getValue()`. That way, lowering the threshold below the current health stops a running pulse at once, rather than waiting for the next hit. A `getLowHealthThreshold()` and an `isLowHealthWarningShown()` round this out. The second one lets a screen, probably `GameScreen2`, play a heartbeat sound or similar, without copying the threshold rule.

I considered putting the default threshold in `Profile` next to the life value. But this is purely a display preference of the bar, and nothing saved should depend on it. So it stays a public constant, `DEFAULT_LOW_HEALTH_THRESHOLD`, on the class. The pulse duration is a private constant. No stored format changes: `pendingBonus` is written exactly as before.

Callers keep working unchanged. `GameScreen2` constructs the bar, calls `applyDamage` with a count or with `pendingBonus`, and calls `startDraining`. None of those signatures change. `AddButtonListener` reaches `bar.game`, which stays. The only difference a caller notices is visual, plus the four new public members. The class comment gets a mention of the warning, so it still describes everything the bar shows.

One interaction to consider is that `healthFill.clearActions()` would cancel any other actions on the fill. In this file nothing else adds actions to `healthFill`; only `damageFill` gets the shrink action. I keep the clearing local to `healthFill`, so the damage strip's shrink is not affected.

A test should pin down a few cases. With max 100 and the default threshold, damage to 25 turns the warning on and damage to 26 does not. Draining from 20 turns it off on the first frame above 25, with alpha back at 1. `setLowHealthThreshold(0)` stops an active pulse even at 0 health. `setLowHealthThreshold(2)` stores 1 and turns the warning on at full health.

@@ -7,9 +7,16 @@
 
 /**
  * Health bar: a fill scaled in pixels, a fading strip showing damage just taken, the current/max
- * numbers and a shop button.
+ * numbers and a shop button. When health falls to a set fraction of the maximum, the fill pulses as
+ * a low-health warning.
  */
 public class HealthBar2 extends Group {
+    /** Default fraction of max health at or below which the low-health warning shows. */
+    public static final float DEFAULT_LOW_HEALTH_THRESHOLD = 0.25f;
+    
+    /** Seconds for each half of the low-health pulse (fade down, then back up). */
+    private static final float LOW_HEALTH_PULSE_TIME = 0.3f;
+    
     final GameScreen2 game;
     
     private boolean draining = false;
@@ -18,6 +25,9 @@
     private DigitDisplay currentNumber;
     private DigitDisplay maxNumber;
     private float drainRemainder;
+    // Fraction of max health at or below which the fill pulses; 0 turns the warning off.
+    private float lowHealthThreshold = DEFAULT_LOW_HEALTH_THRESHOLD;
+    private boolean lowHealthWarning = false;
     
     public HealthBar2(GameScreen2 game) {
         this.game = game;
@@ -104,6 +114,32 @@
         // pixel wide.
         healthFill.setScaleX(fillWidth(currentHealth));
         currentNumber.setValue(currentHealth);
+        updateLowHealthWarning(currentHealth);
+    }
+    
+    /**
+     * Starts or stops the pulsing of the health fill depending on whether the given health is at or
+     * below the low-health threshold. Actions are only touched when the warning state changes, so
+     * calling this every frame does not restart the pulse.
+     * @param currentHealth The health value now being displayed.
+     */
+    private void updateLowHealthWarning(int currentHealth) {
+        // Compared against max times the fraction so no extra division by the max is needed.
+        boolean low = lowHealthThreshold > 0
+                && currentHealth <= maxNumber.getValue() * lowHealthThreshold;
+        if (low == lowHealthWarning) {
+            return;
+        }
+        lowHealthWarning = low;
+        healthFill.clearActions();
+        if (low) {
+            healthFill.addAction(Actions.forever(Actions.sequence(
+                    Actions.alpha(0.35f, LOW_HEALTH_PULSE_TIME),
+                    Actions.alpha(1, LOW_HEALTH_PULSE_TIME))));
+        } else {
+            // The pulse may have stopped mid-fade, so restore full opacity.
+            healthFill.getColor().a = 1;
+        }
     }
     
     /**
@@ -111,6 +147,28 @@
      */
     public void startDraining() {
         draining = true;
+    }
+    
+    /**
+     * Sets the fraction of max health at or below which the health fill pulses as a warning.
+     * Values are clamped to the range 0 to 1; 0 turns the warning off.
+     * @param fraction The new threshold as a fraction of max health.
+     */
+    public void setLowHealthThreshold(float fraction) {
+        lowHealthThreshold = Math.max(0, Math.min(1, fraction));
+        // Apply the new threshold to the health currently shown.
+        updateLowHealthWarning(currentNumber.getValue());
+    }
+    
+    public float getLowHealthThreshold() {
+        return lowHealthThreshold;
+    }
+    
+    /**
+     * @return Whether the health fill is currently pulsing as a low-health warning.
+     */
+    public boolean isLowHealthWarningShown() {
+        return lowHealthWarning;
     }
     
     public void applyDamage(int amount) {
